Placed objects can stall for good when their timings are long. The wave counter and the destruction counter are single bytes. A wave delay of 127 or more never fires, and a destruction item whose delay lies past the byte's top can be skipped. The sequence then freezes, its drops are never rolled, and it never finishes. A wave step with a spread of zero throws instead of placing units exactly at the offset.

The update logic should be reworked so that waves and destruction items fire at whatever delay the level data gives. Zero spread should mean no scatter. Everything else should play as it does now.

Both timed behaviours of this object run on byte counters. waitTimer counts updates since activation or since the last wave, and a wave fires when it exceeds the current step's delay. timer is set to 1 on death and goes up once per destruction item inside the loop in update, so one update adds triggerCount to it. Each item fires when timer reaches its delay, and the drops are rolled once every item has fired.

A byte tops out at 127, and ++ on 127 gives -128. For waves, take a step delay of 127. waitTimer climbs to 127, the test 127 > 127 fails, the next increment wraps it to -128, and it climbs back to 127 again without ever exceeding the delay. stepIndex never advances, so that wave and every later one never spawn. If the delay field is wider than a byte, which I still have to check, any delay from 127 up behaves the same way.

The destruction sequence fails harder. Take triggerCount 2 and item 0 with delay 127. Item 0 is tested when timer is 2, 4, 6 and so on up to 126. Item 1 gets the odd values, including 127. The increment before item 0's next test wraps timer to -128, so item 0 fails its test. At the start of the next update, timer > 0 is false, and the sequence stops with item 0 unfired and allTriggered never staying at 1. Item 0's beam never fires and no drop is rolled, and timer stays negative forever. The death comment promises that the timer advances until every item has fired, and this breaks that promise for any item tested only past 127.

The fix is to make both counters ints. I also want to keep the running-total semantics of timer exactly as they are. Level data is almost certainly tuned to the rule that one update adds triggerCount. Switching to one tick per update would quietly retime every existing death sequence, and the task does not ask for that. With an int timer the same example plays out as follows. Item 0 is tested at 2, 4, up to 128 and fires at 128, during the sixty-fourth update. Item 1, with delay 5, fires in the second update as before. The drops are rolled in the sixty-fourth update, and timer goes back to 0 so they are not rolled again.

The second defect is in the wave spread. The code adds nextInt() % rangeX and nextInt() % rangeY to the step's offsets, and the comment admits that a zero range throws ArithmeticException. That exception escapes update and probably takes down the frame loop. The natural meaning of no range is no scatter. I will route both axes through a small static helper that returns 0 for a zero range and otherwise does the same remainder as today. Negative ranges keep their current behaviour, because Java's % takes its sign from the dividend. The steps field comment gains a sentence saying that a zero range places units exactly on that axis.

While fixing these, I want update to stop being one long method with three unrelated jobs nested inside the active branch. It currently declares a shared int i used by both the wave loop and the destruction loops. I will keep the activation and removal code in update exactly as written, comments included. The wave logic goes into its own method that works from the current step: it tests the range, counts waitTimer, spawns and advances stepIndex. The destruction logic goes into another method that advances timer, fires items and rolls drops once everything has fired. The removal pass still sets done and then still runs the waves and destruction on that same call, as the update comment says, because the two new calls follow the removal check unchanged.

The death bookkeeping in checkCollision also moves into the destruction code as a private starter method. That covers vulnerable, timer, health, state, triggerCount, the triggered flags, the death hitbox from mirroredHitboxes and the score. checkCollision still returns 1 for the hit, and every assignment runs in the same order. Only the location changes. The starter sits next to the method that advances the sequence, so the whole lifecycle of timer is in one place. The mirroredHitboxes comment says the table is used by checkCollision, so I will reword it to say the table is used when health reaches zero from a hit.

Beam firing keeps both branches verbatim. The mirrored beam x is x minus spec.y twice minus the item's offsetX, and the unmirrored one is baseX plus offsetX. The width, height + 100 and final argument 1 also stay as they are. I considered collapsing the mirrored form into baseX minus spec.y minus offsetX, since baseX is x minus spec.y. I will leave the expression as written so the arithmetic visibly matches setPosition and the hitbox code.

The drop switch maps types 0 to 4 onto createPickup with ids 50 to 54 and passes the type as the last argument. Other types spawn nothing. That is one call with 50 + type, guarded by 0 <= type <= 4, so a type of 7 or -1 still spawns nothing. The roll stays Math.abs(nextInt() % 100) with the same chance + roll >= 100 rule, and the target-null check still skips all drops for good.

In the wave method I keep reading the target the way the code already does, through getTarget() on each use. I will not store it in an Actor local before calling getX on it. The range test is still a 300-by-300 square built from x and y, not baseX, and a null target still fails it. With waitTimer as an int, a step delay of 3 still fires on the fourth update after activation or after the previous wave, so existing short delays keep their timing.

Callers see no difference apart from the fixes. The constructor signature is unchanged. So are setPosition, the four step and effect setters, getHitbox, getHealth, getId, isActive and checkCollision's return values, and everything the battle screen, the entity factory and the scene map call stays as it is. Both new counters are private, and nothing outside this class reads them.

Tests should pin down the following. A step with delay 127 fires on the hundred-and-twenty-eighth update after activation. A step with delay 3 still fires on the fourth. With two items, delays 127 and 5, both beams fire and the drops are rolled exactly once, on the sixty-fourth update after death. A step with rangeX 0 spawns all its units at offsetX exactly, with no exception. A drop of type 5 with chance 100 spawns nothing, while type 2 with chance 100 spawns a pickup with id 52 and last argument 2.

One edge remains. The running total now grows without wrapping, so any positive delay is reached eventually. A delay of 0 or less still fires on the first pass, as today. With no items, the first pass after death still rolls the drops at once, because allTriggered starts at 1 and the loop body never runs.

@@ -31,14 +31,15 @@
    private boolean activated;
    /**
     * Updates counted since activation or since the last wave fired; compared against the current
-    * step's delay.
-    */
-   private byte waitTimer;
+    * step's delay. Held as an int so that long delays cannot wrap it round before the wave fires.
+    */
+   private int waitTimer;
    private int stepIndex;
    private int stepCount;
    /**
     * Waves run in order from stepIndex 0; only the first stepCount entries are read, so stepCount
-    * must not exceed the array length.
+    * must not exceed the array length. A step whose rangeX or rangeY is 0 places every unit
+    * exactly at its offset on that axis.
     */
    private Piece[] steps;
    private int effectCount;
@@ -59,9 +60,10 @@
    private int state;
    /**
     * Zero while no destruction sequence runs; set to 1 on death and advanced in update until every
-    * item has fired.
-    */
-   private byte timer;
+    * item has fired. Held as an int so that the running total cannot wrap negative and stall the
+    * sequence with items unfired.
+    */
+   private int timer;
    private boolean mirrored;
    /**
     * Cleared on death; a hit while false is still reported but does no damage.
@@ -82,8 +84,8 @@
     */
    private static int[][] hitboxes = new int[][]{{-12, -4, 16, 12}, {-12, 2, 6, 12}, {-10, -2, 8, 4}, {-10, -5, 8, 4}, {-30, -8, 30, 18}, {-30, -8, 30, 18}, {-11, -4, 11, 2}, {-45, -13, 42, 2}, {-40, -11, 49, 1}, {-15, -12, 16, 4}, {-7, -2, 8, 4}, {-8, -15, 11, 0}, {-5, -10, 7, 0}, {-6, 2, 6, 6}, {-7, 0, 8, 8}, new int[4], new int[4], new int[4]};
    /**
-    * Same layout, used by checkCollision at the moment health reaches zero, so the hitbox takes a
-    * different shape on death.
+    * Same layout, used at the moment a hit in checkCollision brings health to zero, so the hitbox
+    * takes a different shape on death.
     */
    private static int[][] mirroredHitboxes = new int[][]{new int[4], new int[4], new int[4], new int[4], {-30, -8, 30, 18}, {-30, -8, 30, 18}, {-11, -4, 11, 2}, {-45, -13, 42, 2}, {-40, -11, 49, 1}, new int[4], new int[4], {-8, -15, 11, 0}, {-5, -10, 7, 0}, {-6, 2, 6, 6}, {-7, 0, 8, 8}, new int[4], new int[4], new int[4]};
 
@@ -161,35 +163,7 @@
 
                this.health -= damage;
                if (this.health <= 0) {
-                  this.vulnerable = false;
-                  this.timer = 1;
-                  this.health = 0;
-                  this.state = 2;
-                  this.triggerCount = this.spec.limit;
-                  // Death happens once per object, because any later call returns 0 at the health
-                  // check, so this allocation runs only once.
-                  if (this.triggered == null) {
-                     this.triggered = new boolean[this.triggerCount];
-                  }
-
-                  for(int slot = 0; slot < this.triggerCount; ++slot) {
-                     this.triggered[slot] = false;
-                  }
-
-                  // The mirrored box negates and swaps the row's horizontal offsets, measured from
-                  // x minus twice spec.y.
-                  if (this.mirrored) {
-                     this.hitbox.set(this.x - this.spec.y - this.spec.y - mirroredHitboxes[this.spec.x][2], this.y + mirroredHitboxes[this.spec.x][1], this.x - this.spec.y - this.spec.y - mirroredHitboxes[this.spec.x][0], this.y + mirroredHitboxes[this.spec.x][3]);
-                  } else {
-                     this.hitbox.set(this.x + mirroredHitboxes[this.spec.x][0], this.y + mirroredHitboxes[this.spec.x][1], this.x + mirroredHitboxes[this.spec.x][2], this.y + mirroredHitboxes[this.spec.x][3]);
-                  }
-
-                  // Kinds 4 and 5 score 200, every other kind 100.
-                  if (this.spec.kind != 4 && this.spec.kind != 5) {
-                     this.game.addStageScore(100);
-                  } else {
-                     this.game.addStageScore(200);
-                  }
+                  this.startDestruction();
                }
 
                return 1;
@@ -245,106 +219,10 @@
                this.active = false;
             }
 
-            int i;
             // Spawn steps start once the target comes within range
-            if (this.state < 2 && this.stepCount > 0 && this.stepIndex < this.stepCount) {
-               if (!this.activated) {
-                  // A 300-by-300 square centred on x, y; the target's point must fall inside it.
-                  Rect range = new Rect(this.x - 150, this.y - 150, this.x + 150, this.y + 150);
-                  if (this.game.getTarget() != null && range.contains(this.game.getTarget().getX(), this.game.getTarget().getY())) {
-                     this.activated = true;
-                     this.waitTimer = 0;
-                  }
-               } else {
-                  ++this.waitTimer;
-                  // The delay counts updates, so a delay of 3 fires on the fourth update after
-                  // activation or after the previous wave.
-                  if (this.waitTimer > this.steps[this.stepIndex].delay) {
-                     for(i = 0; i < this.steps[this.stepIndex].count; ++i) {
-                        int type = this.steps[this.stepIndex].type;
-                        // Java's % keeps the sign of nextInt(), so the value lands within range -
-                        // 1 on either side of the offset: offsetX 100 with rangeX 20 gives
-                        // 81..119. rangeX and rangeY must be nonzero, or % throws
-                        // ArithmeticException.
-                        int effectX = this.steps[this.stepIndex].offsetX + GameUtil.random.nextInt() % this.steps[this.stepIndex].rangeX;
-                        int effectY = this.steps[this.stepIndex].offsetY + GameUtil.random.nextInt() % this.steps[this.stepIndex].rangeY;
-                        this.game.getEntityLists().createPlayerUnit(type, effectX, effectY);
-                        // Each spawned unit adds one bonus.
-                        this.game.addBonus(1);
-                     }
-
-                     this.waitTimer = 0;
-                     // Passing the last step ends spawning, since the guard needs stepIndex <
-                     // stepCount.
-                     ++this.stepIndex;
-                  }
-               }
-            }
-
+            this.updateSteps();
             // Destruction sequence: fire each item once its delay is reached
-            if (this.timer > 0) {
-               // Starts at 1 and is cleared by any item that has not fired, so with no items the
-               // drops are rolled on the first pass.
-               int allTriggered = 1;
-
-               for(i = 0; i < this.triggerCount; ++i) {
-                  // The timer goes up once per item inside this loop, so one update adds
-                  // triggerCount to it, and delays are compared with that running total.
-                  ++this.timer;
-                  if (!this.triggered[i] && this.timer >= this.spec.items[i].delay) {
-                     this.triggered[i] = true;
-                     if (this.mirrored) {
-                        // Mirrored beams subtract the item's offsetX from x minus twice spec.y,
-                        // reflecting the offset; unmirrored ones add it to baseX.
-                        int mirroredX = this.x - this.spec.y;
-                        this.game.getEntityLists().createBeam(this.spec.items[i].kind, mirroredX - this.spec.y - this.spec.items[i].offsetX, this.baseY + this.spec.items[i].offsetY, this.width, this.height + 100, 1);
-                     } else {
-                        this.game.getEntityLists().createBeam(this.spec.items[i].kind, this.baseX + this.spec.items[i].offsetX, this.baseY + this.spec.items[i].offsetY, this.width, this.height + 100, 1);
-                     }
-                  }
-
-                  if (!this.triggered[i]) {
-                     allTriggered = 0;
-                  }
-               }
-
-               // Clearing timer ends the sequence, so the drops below are rolled only once.
-               if (allTriggered != 0) {
-                  this.timer = 0;
-                  Actor target = this.game.getTarget();
-                  // Without a target no drops are rolled, and they are not rolled later because
-                  // timer is already 0.
-                  if (target != null) {
-                     for(i = 0; i < this.effectCount; ++i) {
-                        // roll is 0..99, so an item drops when roll >= 100 - chance: chance 30
-                        // drops on rolls 70..99, 30 in 100; chance 0 or less never drops, 100 or
-                        // more always does.
-                        int roll = Math.abs(GameUtil.random.nextInt() % 100);
-                        int chance = this.effects[i].chance;
-                        if (chance + roll >= 100) {
-                           switch(this.effects[i].type) {
-                           case 0:
-                              // Types 0..4 map to ids 50..54; any other type spawns nothing.
-                              this.game.getEntityLists().createPickup(55, 50, 55, this.x, this.y + 8, 0);
-                              break;
-                           case 1:
-                              this.game.getEntityLists().createPickup(55, 51, 55, this.x, this.y + 8, 1);
-                              break;
-                           case 2:
-                              this.game.getEntityLists().createPickup(55, 52, 55, this.x, this.y + 8, 2);
-                              break;
-                           case 3:
-                              this.game.getEntityLists().createPickup(55, 53, 55, this.x, this.y + 8, 3);
-                              break;
-                           case 4:
-                              this.game.getEntityLists().createPickup(55, 54, 55, this.x, this.y + 8, 4);
-                           }
-                        }
-                     }
-
-                  }
-               }
-            }
+            this.updateDestruction();
          }
       }
    }
@@ -379,6 +257,59 @@
    }
 
    /**
+    * Runs the spawn waves while the object is alive and steps remain: waits for the target to come
+    * within range, then fires the current step once waitTimer passes its delay.
+    */
+   private void updateSteps() {
+      if (this.state < 2 && this.stepCount > 0 && this.stepIndex < this.stepCount) {
+         if (!this.activated) {
+            // A 300-by-300 square centred on x, y; the target's point must fall inside it.
+            Rect range = new Rect(this.x - 150, this.y - 150, this.x + 150, this.y + 150);
+            if (this.game.getTarget() != null && range.contains(this.game.getTarget().getX(), this.game.getTarget().getY())) {
+               this.activated = true;
+               this.waitTimer = 0;
+            }
+         } else {
+            ++this.waitTimer;
+            // The delay counts updates, so a delay of 3 fires on the fourth update after
+            // activation or after the previous wave.
+            if (this.waitTimer > this.steps[this.stepIndex].delay) {
+               this.spawnWave(this.steps[this.stepIndex]);
+               this.waitTimer = 0;
+               // Passing the last step ends spawning, since the guard needs stepIndex <
+               // stepCount.
+               ++this.stepIndex;
+            }
+         }
+      }
+   }
+
+   /**
+    * Creates the step's count units around its offsets; each spawned unit adds one bonus.
+    */
+   private void spawnWave(Piece step) {
+      for(int i = 0; i < step.count; ++i) {
+         int type = step.type;
+         int effectX = step.offsetX + spread(step.rangeX);
+         int effectY = step.offsetY + spread(step.rangeY);
+         this.game.getEntityLists().createPlayerUnit(type, effectX, effectY);
+         this.game.addBonus(1);
+      }
+   }
+
+   /**
+    * Java's % keeps the sign of nextInt(), so the value lands within range - 1 on either side of
+    * zero: range 20 gives -19..19, so offsetX 100 becomes 81..119. A range of 0 gives no scatter.
+    */
+   private static int spread(int range) {
+      if (range == 0) {
+         return 0;
+      }
+
+      return GameUtil.random.nextInt() % range;
+   }
+
+   /**
     * Pair with setEffects; update reads effects up to index count - 1.
     */
    public final void setEffectCount(int count) {
@@ -389,6 +320,118 @@
       this.effects = effects;
    }
 
+   /**
+    * Called from checkCollision when a hit brings health to zero: makes the object invulnerable,
+    * switches to state 2, starts the destruction timer, clears the trigger flags, sets the death
+    * hitbox and adds score.
+    */
+   private void startDestruction() {
+      this.vulnerable = false;
+      this.timer = 1;
+      this.health = 0;
+      this.state = 2;
+      this.triggerCount = this.spec.limit;
+      // Death happens once per object, because any later call to checkCollision returns 0 at the
+      // health check, so this allocation runs only once.
+      if (this.triggered == null) {
+         this.triggered = new boolean[this.triggerCount];
+      }
+
+      for(int slot = 0; slot < this.triggerCount; ++slot) {
+         this.triggered[slot] = false;
+      }
+
+      // The mirrored box negates and swaps the row's horizontal offsets, measured from
+      // x minus twice spec.y.
+      if (this.mirrored) {
+         this.hitbox.set(this.x - this.spec.y - this.spec.y - mirroredHitboxes[this.spec.x][2], this.y + mirroredHitboxes[this.spec.x][1], this.x - this.spec.y - this.spec.y - mirroredHitboxes[this.spec.x][0], this.y + mirroredHitboxes[this.spec.x][3]);
+      } else {
+         this.hitbox.set(this.x + mirroredHitboxes[this.spec.x][0], this.y + mirroredHitboxes[this.spec.x][1], this.x + mirroredHitboxes[this.spec.x][2], this.y + mirroredHitboxes[this.spec.x][3]);
+      }
+
+      // Kinds 4 and 5 score 200, every other kind 100.
+      if (this.spec.kind != 4 && this.spec.kind != 5) {
+         this.game.addStageScore(100);
+      } else {
+         this.game.addStageScore(200);
+      }
+   }
+
+   /**
+    * Advances a running destruction sequence, firing each item once the timer reaches its delay,
+    * and rolls the drops once every item has fired.
+    */
+   private void updateDestruction() {
+      if (this.timer > 0) {
+         // Starts at 1 and is cleared by any item that has not fired, so with no items the
+         // drops are rolled on the first pass.
+         int allTriggered = 1;
+
+         for(int i = 0; i < this.triggerCount; ++i) {
+            // The timer goes up once per item inside this loop, so one update adds
+            // triggerCount to it, and delays are compared with that running total.
+            ++this.timer;
+            if (!this.triggered[i] && this.timer >= this.spec.items[i].delay) {
+               this.triggered[i] = true;
+               this.fireItem(i);
+            }
+
+            if (!this.triggered[i]) {
+               allTriggered = 0;
+            }
+         }
+
+         // Clearing timer ends the sequence, so the drops are rolled only once.
+         if (allTriggered != 0) {
+            this.timer = 0;
+            this.rollDrops();
+         }
+      }
+   }
+
+   /**
+    * Mirrored beams subtract the item's offsetX from x minus twice spec.y, reflecting the offset;
+    * unmirrored ones add it to baseX.
+    */
+   private void fireItem(int i) {
+      if (this.mirrored) {
+         int mirroredX = this.x - this.spec.y;
+         this.game.getEntityLists().createBeam(this.spec.items[i].kind, mirroredX - this.spec.y - this.spec.items[i].offsetX, this.baseY + this.spec.items[i].offsetY, this.width, this.height + 100, 1);
+      } else {
+         this.game.getEntityLists().createBeam(this.spec.items[i].kind, this.baseX + this.spec.items[i].offsetX, this.baseY + this.spec.items[i].offsetY, this.width, this.height + 100, 1);
+      }
+   }
+
+   /**
+    * Without a target no drops are rolled, and they are not rolled later because timer is
+    * already 0.
+    */
+   private void rollDrops() {
+      Actor target = this.game.getTarget();
+      if (target != null) {
+         for(int i = 0; i < this.effectCount; ++i) {
+            // roll is 0..99, so an item drops when roll >= 100 - chance: chance 30
+            // drops on rolls 70..99, 30 in 100; chance 0 or less never drops, 100 or
+            // more always does.
+            int roll = Math.abs(GameUtil.random.nextInt() % 100);
+            int chance = this.effects[i].chance;
+            if (chance + roll >= 100) {
+               this.dropPickup(this.effects[i].type);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Types 0..4 map to ids 50..54; any other type spawns nothing.
+    */
+   private void dropPickup(int type) {
+      if (type >= 0 && type <= 4) {
+         this.game.getEntityLists().createPickup(55, 50 + type, 55, this.x, this.y + 8, type);
+      }
+   }
+
    public final int getId() {
       return this.id;
    }
